The city list screen assumes that the areas response always carries a complete list. A successful response without that list crashes the screen, and null or nameless entries are accepted as cities. A missing list should count as no cities, and unusable entries should be left out.

In onSuccess the text under "data" goes straight into JSON.parseArray, and the result goes straight into Collections.sort. fastjson returns null when the text is null, and Kotlin does not object because the result has a platform type. The null therefore only shows up as a NullPointerException inside the sort. Entries are not checked either: a JSON null becomes a null element that PinyinComparator probably cannot compare, and a city without a name stays in the list, although updateAddress passes addressBean.name on to AddressServiceImpl.

I want to clean the data once, before it is sorted, rather than guard each later use. Checking only when a city is chosen would still leave a dead row on screen, and it would not help the sort. A small private function that takes the nullable text and returns a MutableList of AddressBean keeps the callback short, and Collections.sort still receives a list that it can reorder. response.data gets a safe call, so a response with no data object ends up in the same empty case.

Take a data object with no "data" key. Today getString gives null, parseArray gives null and the sort throws; afterwards the list is simply empty and sorting it does nothing. Take the text [{"id":1,"name":"Beijing"},null,{"id":2}]. Today all three elements reach the sort, the null one included; afterwards only Beijing does.

Entries that have a name keep their relative order going into the sort, so a complete response gives the same list as before. Text that is not valid JSON still throws from parseArray, and I leave that alone because it is a different failure from a missing list. Tests should pin down a null data object, a missing list, an empty array, and a mixed array with one null and one nameless entry. I still have to check that the adapter copes with an empty list, which it probably does.

@@ -61,7 +61,7 @@
             .setUrl("areas/getLetterList")
             .setHttpCallBack(object: HttpRequestCallBack() {
                 override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
-                    val list = JSON.parseArray(response.data.getString("data"), AddressBean::class.java)
+                    val list = parseCityList(response.data?.getString("data"))
                     // Sorted before being handed to the adapter, so the list order follows
                     // PinyinComparator.
                     Collections.sort(list, PinyinComparator())
@@ -113,6 +113,22 @@
             AddressServiceImpl.getInstance().getLocation().id
     }
 
+    /**
+     * Reads the cities from the response text. A missing list gives an empty one; entries that are
+     * null or have no name are left out, since they cannot serve as the current address.
+     */
+    private fun parseCityList(text: String?): MutableList<AddressBean> {
+        val cities = mutableListOf<AddressBean>()
+        // parseArray returns null for a null text, and its result may contain null entries.
+        val parsed: List<AddressBean?> = JSON.parseArray(text, AddressBean::class.java) ?: return cities
+        for (bean in parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.name)) {
+                cities.add(bean)
+            }
+        }
+        return cities
+    }
+
     private fun updateAddress(addressBean: AddressBean) {
         // Passes the city's id and name to the shared address service, with true as the last
         // argument.
